The profile validation test stops once a save has failed. It checks that the form stays open while the server is down, and nothing more. Nothing shows that the user can recover. Nobody checks that the form still holds what was entered, or that a second save works once the network is back. The comment about the avatar says "the save uploads it again", but no assert proves it. The earlier refusals (missing name, height, weight) also check only the toast, not that the form stayed open with no other screen started. The test should cover the whole path: refusal, failure, then a successful retry.

The third test in this class walks a new user through the required-field checks of the profile save. It empties the name, taps save and compares the toast with `error_input_nickname_empty`. It then sets the name and expects `player_info_height_hint`. After moving the height wheel it expects `player_info_weight_hint`. Then it moves the weight wheel and empties the `qiniu_token` in `UserSpUtils`, so the avatar picked next cannot be uploaded right away. Finally it saves inside `withServerDown` and idles until the failure toast appears. The only asserts after that are that `profile` is not finishing and that no activity was started.

That leaves two gaps. The three validation steps check only the toast text. A save that shows the right toast but still finishes the form or starts Home would pass. The stronger gap comes after the network failure. The test's own comment says the avatar whose upload failed for want of a token is uploaded again by the save. Yet the test never performs a save that can succeed, so the avatar re-upload is never seen. A user who meets the failure toast needs two things: the form keeps their input, and tapping save again once the network is back finishes the job. Neither is pinned down today.

I want to sharpen the existing test rather than write a new one. Everything needed is already set up at the end of it: a new account, a filled name, both wheels moved, and an avatar whose first upload failed. A separate test would have to repeat all of that just to reach the same state. Keeping it in one test also matches the shape of the first test, which saves, reads the server record, and then edits again in the same method.

The repeated pair "form not finishing, nothing started" is already spelled out once at the end. I am about to need it after every refusal too, so I will give it a small helper, `assertStaysOnForm`. A second helper, `assertRefused`, first compares the toast and then calls the first one. The three validation steps swap their bare `assertEquals(..., toast())` for `assertRefused(profile, ...)`. They keep the very same toast comparison, and the stay-on-form check is added after it. The end of the failed save uses `assertStaysOnForm(profile)` in place of its two inline asserts, which are the same two asserts. No check is dropped or loosened.

Both helpers are instance methods, not static like `served`. They call `toast()` and `app()`, which come from `StartedApp`, and I do not want to assume those are static. `served` only touches `server`, which the file already uses from a static context.

One detail matters for the stay-on-form check. `getNextStartedActivity` on the application shadow pops the queue. Calling it after each refusal therefore checks only what happened since the previous check. That is what I want: each refusal must start nothing by itself. The existing final assert relied on the same behaviour, so routing it through the helper does not change what it sees.

After the failed save, the test will also check that the form still holds what was entered. The name field must still read "Striker". For the height section I can use `getTextValue()` on `PlayerInfoSectionView`, whose format the second test shows as "180cm". The expected height follows from the first test: there `pick(35)` on the height wheel ends at 175, so the wheel starts at 140. The `pick(30)` here should therefore give 170, assuming one step per centimetre, which the 35-to-175 pairing alone does not settle. The first test's comment on `pick(1)`, moving 175 to 176, backs that up. I leave the weight section's shown text alone, because nothing in the file shows its format.

Then comes the retry itself. Once `withServerDown` returns, the server is probably up again, since that is the only sensible contract for a helper of that name and the first two tests use the server freely after their own calls. I tap `btn_info_save` on the same form and expect `HomeActivity` through `next`, exactly as the first test does after its save. I then fetch `joy-shinguard/players/` with the current user id and check four things. The nickname must be "Striker". The height must be 170. The weight must be 70, since the first test's `pick(30)` on the weight wheel gives 70 and this test makes the same move. The avatar URL must serve a non-empty file through `served`. That last assert is what finally proves the comment about the avatar being uploaded again.

As an example with today's lines: after the server-down save, the test ends with `isFinishing()` false and a null next activity. Whether a second save would work, and whether the avatar ever reaches the server, is untested. With the new lines, the same run continues: the form reads "Striker" and "170cm", a save with the server up lands on Home, and the stored record has nickname "Striker", height 170 and weight 70. If the save never re-uploaded the avatar, the `avatar` field would be missing or would not point under the test server's `files/` path. `served` asserts that prefix first, so the failure would name the offending URL.

Another example is the refusal steps. Say a regression made the empty-name save show the right toast but still move on to Home. Today the test passes, because only the toast is read. With `assertRefused`, the stay-on-form part sees a started `HomeActivity` and fails at the name step, not somewhere later.

There are edge cases to think about. The avatar's first upload failed because the token was emptied. The retry only succeeds if the save fetches a fresh token or otherwise re-uploads, which is what the comment claims, so this is probably the real behaviour. If it is not, the new assert is exactly what should fail. Next, the failure toast from the down-server save is still the last toast when the retry starts. I deliberately do not read `toast()` after the retry, because a success may show no toast at all. Last, `next(HomeActivity.class)` must see the Home start from the retry. The null check just before it popped nothing, because nothing had been started, so the queue is clean.

The test method keeps its name, since nothing refers to it by name and the refusal-then-recovery story still fits "a failed save stays and says so". Its javadoc, though, describes only the refusals and staying on the form. I will extend it to say that once the server is back, the form saves as it stands, including the avatar whose first upload failed. The comment above the old final asserts stays true, because it still describes the helper call that replaces them.

No new imports are needed. `JsonObject`, `HomeActivity`, `BaseApp`, `PlayerInfoSectionView`, `EditText`, `assertFalse` and `assertTrue` are all imported already and used elsewhere in the file in the same way. The helpers go just before `served`, next to the other private helper.

@@ -206,7 +206,8 @@
 
     /**
      * The save checks its fields in the order name, height, weight, each with its own toast, and
-     * stays on the form after a failed save.
+     * stays on the form after a refused or failed save. Once the server is back, the same form
+     * saves as it stands, including the avatar whose first upload failed.
      */
     @Test
     public void profile_needsNameHeightAndWeight_aFailedSaveStaysAndSaysSo() throws Exception {
@@ -215,14 +216,14 @@
         settle();
         ((EditText) profile.findViewById(R.id.et_user_info_name)).setText("");
         tap(profile, R.id.btn_info_save);
-        assertEquals(text(R.string.error_input_nickname_empty), toast());
+        assertRefused(profile, text(R.string.error_input_nickname_empty));
         ((EditText) profile.findViewById(R.id.et_user_info_name)).setText("Striker");
         tap(profile, R.id.btn_info_save);
-        assertEquals(text(R.string.player_info_height_hint), toast());
+        assertRefused(profile, text(R.string.player_info_height_hint));
         tap(profile, R.id.section_player_info_height);
         pick(30);
         tap(profile, R.id.btn_info_save);
-        assertEquals(text(R.string.player_info_weight_hint), toast());
+        assertRefused(profile, text(R.string.player_info_weight_hint));
         tap(profile, R.id.section_player_info_weight);
         pick(30);
         // an avatar picked before the upload token came: its upload fails, and the save uploads it again
@@ -240,7 +241,38 @@
             idleUntil(() -> "个人信息更新失败，请检查网络".equals(toast()));
         });
         // After the failed save the form stays open and no other screen is started.
-        assertFalse(profile.isFinishing());
+        assertStaysOnForm(profile);
+        // The form keeps what was entered, so the user only has to save again. In the first test
+        // 35 steps give 175 cm, so the 30 steps here give 170 cm.
+        assertEquals("Striker", ((EditText) profile.findViewById(R.id.et_user_info_name)).getText().toString());
+        assertEquals("170cm", ((PlayerInfoSectionView) profile.findViewById(R.id.section_player_info_height)).getTextValue());
+
+        // With the server back, the same form saves without anything being entered again: the
+        // retry moves on to Home and the server holds what was picked before the failure.
+        tap(profile, R.id.btn_info_save);
+        next(HomeActivity.class);
+        JsonObject stored = serverGet("joy-shinguard/players/" + BaseApp.getInstance().getCurrentUserId());
+        assertEquals("Striker", stored.get("nickname").getAsString());
+        assertEquals(170, stored.get("height").getAsInt());
+        // In the first test 30 steps of the weight wheel give 70 kg as well.
+        assertEquals(70, stored.get("weight").getAsInt());
+        // The avatar whose first upload failed for want of a token must have been uploaded by the
+        // save, so the stored URL serves an image with content.
+        assertTrue(served(stored.get("avatar").getAsString()) > 0);
+    }
+
+    /** A save was refused with this toast, and the form stays open with no other screen started. */
+    private void assertRefused(ModifyUserInfoActivity form, String expectedToast) {
+        assertEquals(expectedToast, toast());
+        assertStaysOnForm(form);
+    }
+
+    /**
+     * The form is still open and no screen was started since the last check; the started
+     * activities are taken from the queue, so each check sees only what came after the previous one.
+     */
+    private void assertStaysOnForm(ModifyUserInfoActivity form) {
+        assertFalse(form.isFinishing());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
